Three tests that switch the setting wizard off each repeat the same steps: write the wizard preference, wait for the code set dialog, find a set's index by name and click it. The click passes `indexOf` straight through, so a misspelt or missing set name clicks position -1 instead of failing. In the unreachable-server test, whose checks are all "nothing happened", such a mistake would even let the test pass. The test class should pick a code set by name in one place, and fail with the dialog's current contents when the name is not there.

Three tests drive the flow without the wizard: `withoutTheWizardACodeSetIsPickedFromADialogOnEachScreen`, `aSearchWhoseServerCantBeReachedShowsNoResultsAndSavesNothing` and `aCodeSetPickedWithoutTheWizardSavesAListRemote`. Each starts with the same preference write, `putBoolean("wizard", false).commit()`. Each then waits with `waitFor("code set dialog", () -> latestDialog() != null)` and takes `latestDialog().getListView()`. Finally each calls `sets.performItemClick(null, items(sets).indexOf("TV-SNY-02"), 0)`. That is the same few lines copied three times, and only one copy carries the comment explaining that no view is passed.

The weakness is the last step. `indexOf` returns -1 when the name is absent, and that -1 goes straight into `performItemClick` as the position. For the maker lists the file already has `tapItem`, which asserts the position is non-negative and reports the list contents. The dialog path has no such guard.

Take a dialog that lists "TV-SNY-01" and "TV-SNY-02". Picking "TV-SNY-02" gives index 1 today and after the change, so nothing differs for a correct name. Now take a typo such as "TV-SNY-2". Today it clicks position -1, and what that does is probably nothing useful. In the two positive tests the next failure would be `waitForStart` timing out after 15 seconds with "timed out waiting for MainRemote", which points nowhere near the real cause. In the unreachable-server test it is worse. The only checks after the click are that `main_samsung2` is not listed and that `nextStarted()` is null. Both hold whether the fetch failed or nothing was clicked at all, so the test would pass without testing anything. With the new helper the same typo fails at once with "TV-SNY-2 in [TV-SNY-01, TV-SNY-02]".

I want a small set of helpers next to `latestDialog` and `clickPositive`, where the other dialog helpers already live:
- `turnWizardOff` holds the preference write.
- `waitForCodeSets` waits for the dialog under the same "code set dialog" description and returns its list view.
- `pickCodeSet` takes the list and a set name, asserts the name is present the way `tapItem` does, and clicks by index with a null view.

The comment about clicking by index with no view moves into the doc of `pickCodeSet`, so it stays true and covers every caller.

I keep waiting and picking as two helpers rather than one combined "choose this set" call because the unreachable-server test needs a gap between them. It drains earlier intents and points `http.proxyPort` at port 1 after the dialog appears but before the click. A single helper would force that test to keep its own copy, which defeats the point. Splitting the helpers lets all three tests share them unchanged.

I also considered reusing `tapItem` for the dialog. It does not fit. It builds a row view with `getAdapter().getView` and passes `position` as the id, then idles the looper. The dialog tests deliberately pass a null view and an id of 0. Changing what is passed to the dialog's listener could change behaviour, so `pickCodeSet` keeps those exact arguments. It also does not idle, just as none of the three call sites idle right after clicking. Each follows with `letBackgroundTasksFinish`, and the order matters: the comment on that helper says results should land only after every background task ends.

`waitForCodeSets` must be an instance method because `waitFor` is one. `pickCodeSet` can be static like `tapItem`, since it only uses the static `items`. The message follows `tapItem`'s form, name then " in " then the list, so failures read the same across the file. `turnWizardOff` is an instance method because it needs `app`.

The edge cases are the ones the tests already meet. `latestDialog()` returns null until a showing support AlertDialog exists, and `waitForCodeSets` only calls `getListView` after `waitFor` has seen it non-null. That is the same ordering as the inline code. In the per-screen loop, the set name is looked up afresh against each host's dialog, so the guard applies on Home and on each of the three Wi-Fi screens.

No assertion is dropped or weakened, and one is gained: the picked set must actually be in the dialog. The per-screen loop still checks the prompt's first name, the table size of 69, row 9 matching the prompt, and the "40000,96,24," prefix. The unreachable-server test still checks the no-results toast, the missing scratch table and that nothing started. The list-remote test still checks the single page, the ten rows and the emitted pattern. The preference value written is the same `false` under the same "wizard" key, committed the same way, so the app sees the setting exactly as before.

@@ -351,9 +351,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the setting wizard off, so a maker's code sets are offered in a dialog instead. */
+    private void turnWizardOff() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wizard", false).commit();
+    }
+
+    /** Waits for the code set dialog and gives its list of set names. */
+    private ListView waitForCodeSets() throws InterruptedException {
+        waitFor("code set dialog", () -> latestDialog() != null);
+        return latestDialog().getListView();
+    }
+
+    /** Clicks the named set by its index in the dialog list; no view is passed. */
+    private static void pickCodeSet(ListView sets, String set) {
+        int position = items(sets).indexOf(set);
+        // Fails with the current dialog contents when the set is missing.
+        assertTrue(set + " in " + items(sets), position >= 0);
+        sets.performItemClick(null, position, 0);
+    }
+
     @Test
     public void withoutTheWizardACodeSetIsPickedFromADialogOnEachScreen() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wizard", false).commit();
+        turnWizardOff();
         // Home plus the screens behind Wi-Fi positions 5, 6 and 4, the last being MainActivity;
         // each runs the whole search on its own.
         Activity[] hosts = {startApp(), openWifi(5), openWifi(6), openWifi(4)};
@@ -369,10 +388,7 @@
             openDeviceTypes(host);
             tapGrid(host, 0);
             tapItem(waitForManufacturers(host), "Sony");
-            waitFor("code set dialog", () -> latestDialog() != null);
-            ListView sets = latestDialog().getListView();
-            // The set is clicked by its index in the dialog list; no view is passed.
-            sets.performItemClick(null, items(sets).indexOf("TV-SNY-02"), 0);
+            pickCodeSet(waitForCodeSets(), "TV-SNY-02");
             letBackgroundTasksFinish();
             Intent prompt = waitForStart(MainRemote.class);
             assertEquals(host.getClass().getSimpleName(), "Power", prompt.getStringArrayListExtra("NAME").get(0));
@@ -385,7 +401,7 @@
 
     @Test
     public void aSearchWhoseServerCantBeReachedShowsNoResultsAndSavesNothing() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wizard", false).commit();
+        turnWizardOff();
         // Kept so the working port can be restored between the failing steps.
         String reachable = String.valueOf(server.getPort());
         for (Activity host : new Activity[]{startApp(), openWifi(5), openWifi(6), openWifi(4)}) {
@@ -403,13 +419,12 @@
             assertTrue(screen, ShadowToast.getTextOfLatestToast().startsWith("There were no results"));
             System.setProperty("http.proxyPort", reachable);
             tapItem(makers, "Sony");
-            waitFor("code set dialog", () -> latestDialog() != null);
-            ListView sets = latestDialog().getListView();
+            ListView sets = waitForCodeSets();
             // Drains intents started so far, so the null check below sees only what this click
             // starts.
             while (nextStarted() != null) { }
             System.setProperty("http.proxyPort", "1"); // names and codes
-            sets.performItemClick(null, items(sets).indexOf("TV-SNY-02"), 0);
+            pickCodeSet(sets, "TV-SNY-02");
             letBackgroundTasksFinish();
             shadowOf(Looper.getMainLooper()).idle();
             // The failed code fetch creates no scratch table and starts no save prompt.
@@ -469,12 +484,10 @@
 
     @Test
     public void aCodeSetPickedWithoutTheWizardSavesAListRemote() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wizard", false).commit();
+        turnWizardOff();
         MainRemote home = openDeviceType(0);
         tapItem(waitForManufacturers(home), "Sony");
-        waitFor("code set dialog", () -> latestDialog() != null);
-        ListView sets = latestDialog().getListView();
-        sets.performItemClick(null, items(sets).indexOf("TV-SNY-02"), 0);
+        pickCodeSet(waitForCodeSets(), "TV-SNY-02");
         letBackgroundTasksFinish();
         saveRemote(waitForStart(MainRemote.class), "Den TV");
         UniversalRemote remote = (UniversalRemote) open(waitForStart(UniversalRemote.class));
